The map is redrawn every frame, and the tile loop recomputes loop bounds, cell indices and screen positions with multiplications on every single tile. The collision test, called on every movement step, repeats bounds and division work for each corner. Both run constantly and should do less arithmetic per call, with identical results.

In update(), the row loop checks r < rows && r * TILE < viewY + 320 on every pass, and the column loop checks c < columns && c * TILE < viewX + 240 on every tile. Each drawSprite call also computes r * columns + c, c * TILE - viewX and r * TILE - viewY from scratch. On a 240 by 320 screen that is roughly 15 by 20 tiles a frame, all of it on a handset-class VM. blocked() calls isWall four times. Each call recomputes columns * TILE and rows * TILE, tests four bounds, then divides x and y by TILE and multiplies by columns, even though the feet box (12 by 8) spans at most two tile columns and two tile rows.

For the draw loop, I compute the last column and last row once as a ceiling, Math.min(columns, (viewX + 240 + TILE - 1) / TILE), and the same for rows with 320. The row base index r * columns is taken once per row, and the screen coordinates sx and sy step by TILE rather than being multiplied out. Take viewX = 100. The current loop runs c from 6 while c * 16 < 340, so it draws columns 6 to 21. The new bound is (100 + 255) / 16 = 22, so it also draws columns 6 to 21. If the view ever goes negative because the map is smaller than the screen, the start viewY / TILE is unchanged. The ceiling still gives 0 or less when viewY + 320 is 0 or below, so no extra row is drawn.

For blocked(), the four corners are left = x - 6, right = x + 5, top = y - 8 and bottom = y - 1. Since left < right and top < bottom, some corner is off the map exactly when left < 0, top < 0, right >= the map width or bottom >= the map height. One test covers all four, and it still returns true off the map. After that, two column indices and two row bases give the four wall lookups, in the same corner order as before. For example, x = 40, y = 50 gives columns 2 and 2, and rows 2 and 3. Today that costs four bounds checks and eight divisions; after the change it costs one bounds check and four divisions. isWall loses its only caller, so it goes.

A test should pin blocked() at the map edges, such as x = 6 against x = 5, and at a wall tile boundary. It should also check that the view scrolls as before. TeamManager's use of hud.blocked(x, y) keeps its signature.

@@ -81,10 +81,13 @@
 	viewY = BattleUtil.clamp(target.posY - 160, 0, rows * TILE - 320);
 	Graphics g = engine.graphics;
 	g.setClip(0, 0, 240, 320);
-	for (int r = viewY / TILE; r < rows && r * TILE < viewY + 320; r++) {
-	    for (int c = viewX / TILE; c < columns && c * TILE < viewX + 240; c++) {
-		engine.drawSprite(g, tiles, cells[r * columns + c] * TILE, 0, TILE, TILE, 0, c * TILE - viewX,
-			r * TILE - viewY, 0);
+	int firstCol = viewX / TILE;
+	int lastCol = Math.min(columns, (viewX + 240 + TILE - 1) / TILE);
+	int lastRow = Math.min(rows, (viewY + 320 + TILE - 1) / TILE);
+	for (int r = viewY / TILE, sy = r * TILE - viewY; r < lastRow; r++, sy += TILE) {
+	    int base = r * columns;
+	    for (int c = firstCol, sx = c * TILE - viewX; c < lastCol; c++, sx += TILE) {
+		engine.drawSprite(g, tiles, cells[base + c] * TILE, 0, TILE, TILE, 0, sx, sy, 0);
 	    }
 	}
     }
@@ -94,10 +97,17 @@
      * touch a wall or leave the map.
      */
     public boolean blocked(int x, int y) {
-	return isWall(x - 6, y - 8) || isWall(x + 5, y - 8) || isWall(x - 6, y - 1) || isWall(x + 5, y - 1);
-    }
-
-    private boolean isWall(int x, int y) {
-	return x < 0 || y < 0 || x >= columns * TILE || y >= rows * TILE || walls[cells[y / TILE * columns + x / TILE]];
+	int left = x - 6;
+	int right = x + 5;
+	int top = y - 8;
+	int bottom = y - 1;
+	if (left < 0 || top < 0 || right >= columns * TILE || bottom >= rows * TILE) {
+	    return true;
+	}
+	int c0 = left / TILE;
+	int c1 = right / TILE;
+	int r0 = top / TILE * columns;
+	int r1 = bottom / TILE * columns;
+	return walls[cells[r0 + c0]] || walls[cells[r0 + c1]] || walls[cells[r1 + c0]] || walls[cells[r1 + c1]];
     }
 }
